On the recording screen, tapping "重拍" gives up the clip the user already has. If stopping the new take fails, nothing can be returned, even though a good clip existed a moment earlier. The same loss occurs when the system recreates the screen. A good take should stay available until a newer one has stopped properly, and should survive recreation of the screen. When a retake fails, the user should be told that the earlier clip was kept, and see its length. Clips that never reach the caller should not stay on disk. Finish remains unavailable during recording.

The screen treats a take as something that exists only inside the recorder. The output name and folder are set once in `onCreate`, and the finish branch asks `mediaRecorder` for its video and thumbnail paths at the moment of the tap. The activity itself has no record of a clip that was stopped successfully. The only trace of one is that `finishBtn` is enabled.

That trace is wiped as soon as a retake starts, because the record branch disables `finishBtn` right after `startRecord()`. It becomes enabled again only inside the `try` in `stopRecord()`, after the recorder has stopped without an `IOException`. If the exception comes, the user sees "录制失败" and the button stays disabled, whatever was recorded before.

Take a first clip of 3450 ms that stops cleanly, then a retake whose stop throws after 1200 ms. Today the first stop enables finish and shows "3.5秒", the retake disables finish, and the failed stop leaves it disabled. The user had a usable clip and now has to record a third time. With the new lines the first stop stores the paths and 3450 in `keptTake`. The failed stop leaves that object alone, the button is enabled from `keptTake != null`, the time goes back to "3.5秒", and finish returns the first clip.

Merely enabling the button again after a failure would be a much smaller change, but it would be wrong. Both takes are recorded under the one name set in `onCreate`, so the retake probably writes over the files of the first. The button would then offer a path whose content is the broken take. Keeping a clip therefore means two things: remembering its paths, and making sure the next take writes somewhere else.

For the second part I reuse the call the screen already makes, `setOutputDirectory`, with the same folder and a name that differs per take. The first take keeps the plain millisecond name it has today, and later ones add an underscore and a counter. I prefer the counter to reading the clock again, since it cannot give the same name twice within one screen however quickly the takes follow each other. The counter also moves on after a failed take, so a broken name is never reused.

This rests on the recorder accepting a new output between two takes, which still has to be checked on a device, since at present the call is made only once per screen. To be careful, `discard` compares the video path with that of the kept take and leaves the files alone if they are equal. Should the recorder ignore the second call and hand back the old path, the screen would lose the protection against overwriting, but it would not delete the clip it is about to return.

I hold paths and duration together in one small immutable `Take`, not in three loose fields. They have to change together: a new path with an old duration would show the wrong time, and a new video with an old cover would return a mismatched pair. With a single reference, the replacement in `stopRecord()` is one assignment that happens after the recorder has stopped. If the stop throws, the assignment is never reached.

The displayed time needs the same distinction. `showTime()` reads the recorder's duration unconditionally, which after a failed retake would show 1.2 seconds beside a button that returns a clip of 3.5. The new version uses the recorder while it is recording or when nothing is kept, and the kept duration otherwise. For an ordinary first take the text is the same as now, because the kept duration is read from the recorder straight after the stop. A first take that fails also still shows the recorder's own figure.

The failure text should say which situation the user is in. With nothing kept, it remains "录制失败", since there is nothing more to tell. With an earlier clip in hand it becomes "录制失败，已保留上一段", because otherwise an enabled finish button after a failure would be puzzling. During recording finish stays disabled as before: offering the old clip while a new one is running would make it unclear what the tap returns.

Recreation of the activity is the other way to lose a good clip. A new instance disables finish and builds a new recorder, so the clip may still be on disk with nobody knowing its path. Saving the two paths and the duration in `onSaveInstanceState` closes that gap. On restoring I check that the video file still exists, because the fallback folder lies in the app's cache and the system can clear it. If the file is gone, the screen simply starts empty, as it does today.

Separate files per take bring a duty that the single name mostly avoided: without cleaning up, every retake would leave a clip behind. The previous take is deleted once its successor has stopped properly, and a failed take is deleted immediately. In `onDestroy` a recording that was still running is stopped and its files deleted, since such a take can never be returned. The kept take is deleted there only if the activity is really finishing and the clip was not handed over. The `isFinishing()` condition matters, because a recreation passes through `onDestroy` too and must leave the file for the next instance.

The `returned` flag is what protects the caller. `ShareNewsActivity` starts this screen for a result and presumably reads the file after the screen has closed, so a clip that went out through `setResult` must survive `onDestroy`. The extras keep their names, "video_path" and "video_thum", and finish still answers with `RESULT_OK`. For someone who records once and taps finish, the name of the file is formed as before.

Deletion is best effort. `File.delete()` returns false when a file is missing, for example when a failed take never got a cover, and that is fine to ignore here. Empty paths are skipped so that the recorder giving no thumbnail path does not turn a failed stop into a crash. If the process is killed during a recording, `onDestroy` may never run and a partial file can remain. I accept that, since sweeping the folder could hit clips belonging to other screens.

A test should pin down the failing retake first: one good stop, a second take whose stop throws, then finish enabled, the first duration shown and the first pair of paths in the result. A second case should stop two takes properly and expect the second pair returned and the first files gone. A third should recreate the activity with a kept take and expect finish enabled, then repeat that with the file deleted and expect it disabled. Finally, leaving without a result should remove the clip, while finishing with one should leave it in place.

@@ -2,8 +2,8 @@
  * Records one video clip of at most ten seconds and returns its file and thumbnail paths to the
  * caller. The record button toggles between starting and stopping. While recording, a runnable on
  * the main looper refreshes the time every 200 ms and stops the clip once the limit is reached.
- * The finish button is enabled only after a stop that succeeded, so a result is returned only for
- * a stopped take.
+ * The last take that stopped properly is kept until a newer one stops properly too. The finish
+ * button returns the kept take; it is disabled while recording and when there is none.
  */
 package education.baby.com.babyeducation.ui.video;
 
@@ -21,6 +21,7 @@
 import education.baby.com.babyeducation.R;
 import education.baby.com.babyeducation.ui.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -38,6 +39,17 @@
     private TextView recordBtn;
     private TextView timeView;
     private TextView finishBtn;
+    /**
+     * Folder and base name for this screen's clips; every take after the first adds a counter.
+     */
+    private String outputDir;
+    private String outputName;
+    private int takeCount;
+    /**
+     * Last take that stopped properly, or null; this is the one "完成" returns.
+     */
+    private Take keptTake;
+    private boolean returned;
     /**
      * Main-looper handler, so the ticker can update the views.
      */
@@ -79,8 +91,34 @@
         }
         mediaRecorder = new MediaRecorderNative();
         // The current time in milliseconds gives each screen's output a distinct name.
-        mediaRecorder.setOutputDirectory(String.valueOf(System.currentTimeMillis()), dir);
+        outputName = String.valueOf(System.currentTimeMillis());
+        outputDir = dir;
+        mediaRecorder.setOutputDirectory(outputName, outputDir);
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
         showTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptTake != null) {
+            outState.putString("video_path", keptTake.videoPath);
+            outState.putString("video_thum", keptTake.thumbPath);
+            outState.putLong("video_duration", keptTake.duration);
+        }
+    }
+
+    private void restoreTake(Bundle state) {
+        String videoPath = state.getString("video_path");
+        // The clip may lie in the cache, which the system can clear in the meantime.
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            keptTake = new Take(videoPath, state.getString("video_thum"),
+                    state.getLong("video_duration"));
+            finishBtn.setEnabled(true);
+            recordBtn.setText("重拍");
+        }
     }
 
     @Override
@@ -90,6 +128,11 @@
                 if (mediaRecorder.isRecording()) {
                     stopRecord();
                 } else {
+                    // A retake gets its own files, so it cannot overwrite the kept take.
+                    if (takeCount > 0) {
+                        mediaRecorder.setOutputDirectory(outputName + "_" + takeCount, outputDir);
+                    }
+                    takeCount++;
                     mediaRecorder.startRecord();
                     recordBtn.setText("停止");
                     // Finish stays unavailable until this take is stopped.
@@ -101,8 +144,10 @@
                 break;
             case R.id.record_finish_btn: {
                 Intent data = new Intent();
-                data.putExtra("video_path", mediaRecorder.getOutputVideoPath());
-                data.putExtra("video_thum", mediaRecorder.getOutputThumbPath());
+                data.putExtra("video_path", keptTake.videoPath);
+                data.putExtra("video_thum", keptTake.thumbPath);
+                // The files now belong to the caller and must outlive this screen.
+                returned = true;
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -119,13 +164,18 @@
         handler.removeCallbacks(ticker);
         try {
             mediaRecorder.stopRecord();
-            // Enabled only when stopping succeeded; on failure the toast shows and finish stays
-            // disabled.
-            finishBtn.setEnabled(true);
+            // Only a take that stopped properly replaces the previous one.
+            Take previous = keptTake;
+            keptTake = currentTake();
+            if (previous != null) {
+                discard(previous);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            displayToast("录制失败");
-        }
+            discard(currentTake());
+            displayToast(keptTake == null ? "录制失败" : "录制失败，已保留上一段");
+        }
+        finishBtn.setEnabled(keptTake != null);
         // Whether or not stopping succeeded, the button now offers a new take.
         recordBtn.setText("重拍");
         showTime();
@@ -133,7 +183,29 @@
 
     private void showTime() {
         // Duration in milliseconds shown with one decimal, for example 3450 gives "3.5秒".
-        timeView.setText(String.format("%.1f秒", mediaRecorder.getDuration() / 1000f));
+        // Outside a recording it belongs to the kept take, if there is one.
+        long duration = keptTake == null || mediaRecorder.isRecording()
+                ? mediaRecorder.getDuration() : keptTake.duration;
+        timeView.setText(String.format("%.1f秒", duration / 1000f));
+    }
+
+    private Take currentTake() {
+        return new Take(mediaRecorder.getOutputVideoPath(), mediaRecorder.getOutputThumbPath(),
+                mediaRecorder.getDuration());
+    }
+
+    /**
+     * Deletes the files of a take that will not be returned, unless the kept take uses them.
+     */
+    private void discard(Take take) {
+        if (keptTake != null && TextUtils.equals(take.videoPath, keptTake.videoPath)) {
+            return;
+        }
+        for (String path : new String[]{take.videoPath, take.thumbPath}) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
     }
 
     @Override
@@ -147,7 +219,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A take cut off here can never be returned.
+            discard(currentTake());
+        }
+        // When the screen is only being recreated, the next instance still needs the kept take.
+        if (isFinishing() && !returned && keptTake != null) {
+            Take unused = keptTake;
+            keptTake = null;
+            discard(unused);
         }
         super.onDestroy();
     }
+
+    /**
+     * Files and length in milliseconds of one take.
+     */
+    private static class Take {
+        final String videoPath;
+        final String thumbPath;
+        final long duration;
+
+        Take(String videoPath, String thumbPath, long duration) {
+            this.videoPath = videoPath;
+            this.thumbPath = thumbPath;
+            this.duration = duration;
+        }
+    }
 }
